The verifyTimer checks can treat a clock that steps backwards partway through a check as one that moved forward, because the time changes between comparisons. Each check should reach one consistent verdict, earlier, equal or later, so the branch taken can be trusted.

Each of the five verifyTimer methods stores testRunStartTime and then calls System.currentTimeMillis once in the if and again in the else if. The final else is meant to cover a clock that has moved on, but what it really covers is "the first recheck was not less and the second was not equal". Those are statements about two different moments. Since this is the wall clock, it can be set back between the two rechecks, and the equality test then fails for a value below the start without anything testing for less again.

Take a start of 1000, a first recheck of 1000 and a second of 999. Today the first test is false, the second is false, and the last branch runs although the latest time is before the start. With one later reading kept in a local, a value of 1000 takes the equal branch and 999 takes the first branch; the last branch is reached only by a value above 1000. There is a side effect: a start of 1000 followed by 1000 and then 1001 lands in the last branch now, and will land in the equal branch, because the clock is no longer read a third time. So the equal branch probably runs somewhat more often, which is the correct answer for the reading taken.

Loosening the equality to less-or-equal would be smaller, but it would file a backward step under the equal case. System.nanoTime would avoid backward steps altogether, yet it would make the first branch pointless, and detecting a set-back clock is plainly part of what these methods are for. I keep the logic inline in each method, since they are written as independent copies and the comment on verifyTimerGap promises that all five match. The comment on verifyTimerStep describes the two rechecks, so it has to change too.

The order of the branches and the decode calls inside them stay as they are; as written, the three calls have the same arguments, so the gain is in which branch runs rather than in new text. The clock is read directly, so a test cannot easily force 999, 1000 or 1001 without some way to control the time. If that is available, those three readings against a start of 1000 are the cases to pin down, along with exactly two clock reads per call.

@@ -116,18 +116,18 @@
     }
 
     /**
-     * Takes one clock reading and then compares fresh readings against it; each test calls
-     * currentTimeMillis again, so the two tests may see different times. With a start of 1000, a
-     * first recheck of 1000 is not less, and a second recheck of 1001 is not equal, so the last
-     * branch prints.
+     * Takes one clock reading and then compares a single later reading against it, so both tests
+     * see the same time. With a start of 1000, a later reading of 999 takes the first branch, 1000
+     * the second and 1001 the last.
      */
     public void verifyTimerStep() {
         long testRunStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
         // system time is set back between the two reads.
-        if (System.currentTimeMillis() < testRunStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == testRunStartTime) {
+        if (now < testRunStartTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == testRunStartTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +140,10 @@
      */
     public void verifyTimerGap() {
         long testRunStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testRunStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == testRunStartTime) {
+        long now = System.currentTimeMillis();
+        if (now < testRunStartTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == testRunStartTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +152,10 @@
 
     public void verifyTimerDrift() {
         long testRunStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testRunStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == testRunStartTime) {
+        long now = System.currentTimeMillis();
+        if (now < testRunStartTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == testRunStartTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +164,10 @@
 
     public void verifyTimerPulse() {
         long testRunStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testRunStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == testRunStartTime) {
+        long now = System.currentTimeMillis();
+        if (now < testRunStartTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == testRunStartTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +176,10 @@
 
     public void verifyTimerJump() {
         long testRunStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testRunStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == testRunStartTime) {
+        long now = System.currentTimeMillis();
+        if (now < testRunStartTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == testRunStartTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
